The list of ten entries always draws its header, numbers and row labels at one fixed size. A reader who finds the text too small or too large has no way to change it on this screen. Only the system-wide font scale affects it, and that changes every app on the device. Readers should be able to make the list text smaller or larger from the toolbar within sensible limits. Their choice should still apply after leaving the list and coming back. The default size stays as it is today.

Today `initializeLogic` calls `setTextSize(15)` on twenty-one text views one after another: the header `textview75`, the ten `_duaNmbr` numbers and the ten `_acs` row labels. The value is a literal. Nothing reads it back, changes it later or stores it. The only thing that changes what the reader sees is the device font scale, because the single-argument `setTextSize` works in scaled pixels. That is a coarse tool for one list. The toolbar is already installed as the action bar through `setSupportActionBar`, so it is the natural place for a pair of size controls.

What I want is two toolbar actions, one to shrink the text and one to grow it. Each tap moves the size one scaled pixel and keeps it inside fixed limits. The chosen size is remembered between visits. Before any choice is made, the size has to be exactly 15, as now, so that nobody who never touches the controls sees a difference.

The first structural problem is that the size is applied in twenty-one separate statements. Changing it at runtime means running that code again, so I pull the sizing out into one method, `_applyTextSize`. It takes the size and sets it on every one of those views. I build the twenty-one views into a local array and loop over it. That keeps the list of views in one place, so it cannot drift from the initial pass. It also keeps the method short. `initializeLogic` then calls this method once with the restored size. The comment about scaled pixels and every label sharing the same size moves onto the new method, where it is still true.

For the controls, the activity overrides `onCreateOptionsMenu` and adds two items with `Menu.add`. The ids are small private constants, and the titles are "A-" and "A+", shown always through `SHOW_AS_ACTION_ALWAYS`. Defining a menu resource would be the usual alternative. But this is the only file I am working in, and the items are so simple that adding them in code is the lighter choice. `onOptionsItemSelected` handles only those two ids and passes everything else to `super`. The up arrow is still handled by the navigation listener on `_toolbar`, which calls `onBackPressed`, so back behaviour does not change.

For persistence I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`. `initialize` fetches it right next to where it creates `dlg`. The size is stored as an int under its own key in its own preferences file. That is a new, purely local setting, so no existing stored data or server depends on it. Writes go through `apply()`, so the tap does not block on disk. The new code needs imports for `SharedPreferences`, `Menu` and `MenuItem`.

The bounds are `TEXT_SIZE_MIN` of 12 and `TEXT_SIZE_MAX` of 24, with the default of 15 inside them. Clamping happens in two places. On a tap, the next value is computed and clamped. If it equals the current size, nothing is written or reapplied, so tapping "A+" at 24 is a harmless no-op. On startup, the stored value read with a default of 15 is also clamped. That covers the case where the key ever holds something outside the range, for example if the limits are narrowed in a later release.

Worked examples make the behaviour concrete. On a first visit there is no stored key. Under the present lines every label is 15 sp, and under the new lines `getInt` returns 15, the clamp leaves it at 15, and the labels are 15 sp as before. Suppose the reader then taps "A+" three times. The size goes 16, 17, 18, each step is stored and every label is redrawn. On the next visit `initializeLogic` restores 18 instead of 15. Now suppose the stored value is 24 and the reader taps "A+". The candidate 25 clamps back to 24, equals the current size, and the tap does nothing beyond being consumed.

I considered keeping the twenty-one `setTextSize` lines in `initializeLogic` and only swapping the literal for a field. But then the toolbar handler would need a second copy of the same list to reapply a new size. That is exactly the duplication the shared method avoids.

Other parts stay as they are. The row click listeners, the shared `Intent` field `i`, the hidden scroll bars and hiding `linear185_ad` with `GONE` are all unchanged. `SplashActivity` starts this screen with a plain `setClass` and no extras, and that still works as-is, because everything new is set up inside `onCreate` and the menu callbacks. The splash test refers to the class only by its `.class` literal, and the class name is unchanged. The new `_applyTextSize` is public in the same style as `_HideScrollBar`. The `textSize` field is overwritten in `initializeLogic` before anything reads it, so its initial value only matters as documentation.

A test should check four things. The labels come up at 15 sp when no preference exists. Selecting the larger item raises every one of the twenty-one views by one and stores the value. Selecting the smaller item at 12 leaves the size and the stored value at 12. A stored 18 is what a freshly created activity applies.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +93,14 @@
 	private TextView textview68_acs10;
 	
 	private AlertDialog.Builder dlg;
+	
+	// Label size in scaled pixels, chosen from the toolbar and kept in textPrefs between visits.
+	private int textSize = 15;
+	private SharedPreferences textPrefs;
+	private static final int TEXT_SIZE_MIN = 12;
+	private static final int TEXT_SIZE_MAX = 24;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -165,6 +176,7 @@
 		textview85_duaNmbr = findViewById(R.id.textview85_duaNmbr);
 		textview68_acs10 = findViewById(R.id.textview68_acs10);
 		dlg = new AlertDialog.Builder(this);
+		textPrefs = getSharedPreferences("zkrrn_sll_lsts", MODE_PRIVATE);
 		
 		// Each row container opens one screen. Rows linear57 through linear64 open ZkrrnSll_1
 		// through ZkrrnSll_8 in order, while linear66 opens ZkrrnSll_10 and linear65 opens
@@ -254,29 +266,9 @@
 		setTitle(StringFogImpl.decrypt(""));
 		// Only the scroll bar indicators of vscroll2 are turned off; the view still scrolls.
 		_HideScrollBar(vscroll2);
-		// The single-argument setTextSize uses scaled pixels, so 15 follows the user's font scale
-		// setting. The header, every numbered label and every row text get this same size.
-		textview75.setTextSize(15);
-		textview76_duaNmbr.setTextSize(15);
-		textview77_duaNmbr.setTextSize(15);
-		textview78_duaNmbr.setTextSize(15);
-		textview79_duaNmbr.setTextSize(15);
-		textview80_duaNmbr.setTextSize(15);
-		textview81_duaNmbr.setTextSize(15);
-		textview82_duaNmbr.setTextSize(15);
-		textview83_duaNmbr.setTextSize(15);
-		textview84_duaNmbr.setTextSize(15);
-		textview85_duaNmbr.setTextSize(15);
-		textview60_acs1.setTextSize(15);
-		textview61_acs2.setTextSize(15);
-		textview62_acs3.setTextSize(15);
-		textview63_acs4.setTextSize(15);
-		textview64_acs5.setTextSize(15);
-		textview65_acs6.setTextSize(15);
-		textview66_acs7.setTextSize(15);
-		textview67_acs8.setTextSize(15);
-		textview69_acs9.setTextSize(15);
-		textview68_acs10.setTextSize(15);
+		// A size chosen on an earlier visit is restored; before any choice it stays at 15.
+		textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textPrefs.getInt("text_size", 15)));
+		_applyTextSize(textSize);
 		// GONE, unlike INVISIBLE, removes the container from layout, so it leaves no blank gap
 		// above the list.
 		linear185_ad.setVisibility(View.GONE);
@@ -289,6 +281,43 @@
 	public void _HideScrollBar(final View _vx) {
 		_vx.setVerticalScrollBarEnabled(false);
 		_vx.setHorizontalScrollBarEnabled(false);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_SMALLER || _item.getItemId() == MENU_TEXT_LARGER) {
+			int _next = textSize + (_item.getItemId() == MENU_TEXT_LARGER ? 1 : -1);
+			_next = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, _next));
+			if (_next != textSize) {
+				textSize = _next;
+				textPrefs.edit().putInt("text_size", textSize).apply();
+				_applyTextSize(textSize);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * The single-argument setTextSize uses scaled pixels, so the size follows the user's font
+	 * scale setting. The header, every numbered label and every row text get this same size.
+	 */
+	public void _applyTextSize(int _size) {
+		TextView[] _labels = {textview75, textview76_duaNmbr, textview77_duaNmbr, textview78_duaNmbr,
+			textview79_duaNmbr, textview80_duaNmbr, textview81_duaNmbr, textview82_duaNmbr,
+			textview83_duaNmbr, textview84_duaNmbr, textview85_duaNmbr, textview60_acs1,
+			textview61_acs2, textview62_acs3, textview63_acs4, textview64_acs5, textview65_acs6,
+			textview66_acs7, textview67_acs8, textview69_acs9, textview68_acs10};
+		for (TextView _label : _labels) {
+			_label.setTextSize(_size);
+		}
 	}
 	
 	@Deprecated
